Rebuilding the discovery page's tab strip does not leave it as the user left it. Switching tabs while a refresh is running throws the user back to the old tab, and a retry after a failed load lands on the first tab. Each rebuild also makes later tab selections count once more in the click statistics, and it briefly selects the first tab, which reports a click and clears that tab's red point. Whenever tabs are rebuilt, the tab last selected should stay selected if it still exists, each selection should be reported once, and other tabs should stay untouched.

The tab strip is rebuilt from scratch each time a tab list arrives, and the trouble comes from three things around that rebuild: when the current tab is remembered, where the tab listener is registered, and in which order the pager and the strip are brought together. They are separate causes, but the user sees one symptom: a refresh does not leave the strip alone. I want to treat them as one job, because fixing only one of them leaves the others disturbing the same selection.

The first cause is the moment of capture. refreshData starts both loads and then sets curMainCode from getCurMainCode, so the remembered tab is the one that was open when the request was sent. The answer arrives later. If the user pulls to refresh on tab B and moves to tab C before the answer is there, curMainCode is still B, and the rebuild puts the pager back on B.

The second half of the same cause is the retry. getCurMainCode returns null when actualTabInfoList is empty, and refreshData assigns that null without a check. A failed load empties the list, so the retry that follows overwrites the good value with null. The block after attach is then skipped, and setCurrentItem(0, false) decides. A user who was on B when the network failed comes back on A, although B is in the new list.

The second cause is the listener. initTabData calls addOnTabSelectedListener with a new object on every run, and TabLayout keeps every listener that it is given. Detaching the old mediator takes away only the listener that belongs to the mediator, not this one. After the first load there is one listener, after one refresh there are two, and each of them sends discovery_page_label_1_click. The statistics therefore grow with the number of refreshes and not with what the user does.

The third cause is the order. The adapter is set, the mediator is attached, and only then does the pager move to the remembered page. A fresh adapter starts on page 0, so attach selects tab 0 first. That selection runs the listener, which reports tab 0 and, if its red point is showing, hides it and stores the current time under its main code. The user has not opened that tab, yet its hint is gone for the rest of the day.

Take tabs A, B and C, with the user on B, and one refresh after the first load. Under the present lines two listeners are registered when attach runs. A is selected and reported twice, then setCurrentItem(1, false) selects B and B is reported twice, which makes four reports. Under the new lines curMainCode is B, the index is 1, the pager stands on page 1 before attach, and the single listener reports B once. The red point of A is not touched.

For the first cause I let the listener maintain curMainCode. Every selection passes through onTabSelected, whether it comes from a tap or from a swipe that the mediator forwards, so writing the main code there keeps it current at all times. refreshData then has nothing to capture, and getCurMainCode loses its only purpose. When a failed load empties the strip, no tab is selected, so onTabSelected does not run and the last value survives until a retry brings tabs again.

The obvious alternative is to keep getCurMainCode and call it at the start of initTabData, just before the list is cleared. That covers a switch during the load, and with a null check it also covers the retry. It goes wrong when the fragment outlives its view: actualTabInfoList still holds the old tabs while the new pager reports page 0, so the capture would record the first tab. Tracking the selection does not depend on the pager and the list agreeing at one particular moment.

For the listener I move the registration into a function of its own that initView calls. initView most likely runs once for each view, together with the new binding, so each TabLayout gets exactly one listener. The listener can live that long because it reads actualTabInfoList by tab.position, and that list is a single mutable instance that is refilled and never replaced. Removing the previous listener before adding the next one would also work, but it needs another field next to tabLayoutMediator and gains nothing.

The body of the listener keeps its shape, and only the assignment to curMainCode is new. Because the registration sits in the middle of initTabData today, the cleanest split leaves initTabData with the mapping and the visibility of the strip, and gives the adapter, the position and the mediator to attachTabPages. Each of the three functions then has one task, and the order inside attachTabPages, which now matters, is easy to see.

For the order I move the pager before attach. TabLayoutMediator selects the tab that matches the pager's current item when it fills the strip, so the remembered tab is the first and only one to be selected. I considered a flag that silences the listener during the rebuild, but the listener also shows v_indicator for the selected tab, so silencing it would leave the strip without its line. Having the right page in place needs no flag.

The index needs some care. indexOfFirst returns -1 when the remembered tab is no longer in the list, and coerceAtLeast(0) turns that into page 0, which is today's fallback. A null curMainCode also gives 0 and does not search, so a tab without a main code is never matched by accident. With an empty list the index is again at most 0, and the pager gets setCurrentItem(0, false) on an empty adapter, as it does now. On the first load page 0 is selected by attach and reported once, also as today.

Two consequences go beyond a plain refresh. After the view is recreated, the rebuild returns to the tab that was last selected and not to the one captured by the last refresh, which is what a user expects. The sub code, which goes only to the tab whose main code equals curMainCode, now follows the last selected tab too, because attachTabPages runs after the mapping and curMainCode still holds the remembered value there. For callers nothing changes: MainActivity registers PGCFragment by its class and needs no other entry point, and everything that I rename or drop is private.

Tests should pin down the selection and the reports. With A, B and C loaded and B selected, a second list should leave the pager on page 1 with one report for B and none for A, and the stored time of A should not change. Selecting C between the request and the answer should end on C. A failed load followed by a good one should end on B. A new list without B should end on page 0, and after several rebuilds a single tap should still give a single report.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Holds the tabs kept by initTabData; the tab listeners, the mediator and getCurMainCode all
+     * Holds the tabs kept by initTabData; the tab listener, the mediator and attachTabPages all
      * read it by pager or tab position, so its order must match the adapter's pages.
      */
     private val actualTabInfoList: MutableList<PGCItemTabInfo> = mutableListOf()
@@ -141,6 +141,7 @@
         }
         // The strip stays hidden until initTabData has at least one tab to show.
         binding.tabLayout.visibility = View.GONE
+        initTabListener()
         binding.ctLayout.findViewById<TabLayout>(R.id.tabLayout).apply {
             // The built-in indicator is removed because each custom tab view shows its own
             // v_indicator line when selected.
@@ -179,14 +180,13 @@
     }
 
     /**
-     * Reloads both data sets and captures the current tab's main code right away, before the new
-     * tab list replaces actualTabInfoList, so initTabData can reselect the same tab. It is called
-     * from retry, from pull-to-refresh and from login changes.
+     * Reloads both data sets. The selected tab is not captured here, because the tab listener keeps
+     * curMainCode up to date, even when the user switches tabs while the load is running. It is
+     * called from retry, from pull-to-refresh and from login changes.
      */
     private fun refreshData() {
         viewModel.getBannerData_2()
         viewModel.getTabInfoData()
-        curMainCode = getCurMainCode()
     }
 
 
@@ -410,8 +410,9 @@
     private var curSubCode: String? = null
 
     /**
-     * Captured in refreshData from the pager's current page and used by initTabData to restore the
-     * selection.
+     * Main code of the tab that was selected last, written by the tab listener. A failed load empties
+     * the strip without selecting a tab, so the value survives until a retry succeeds and
+     * attachTabPages can restore the selection.
      */
     private var curMainCode: String? = null
 
@@ -470,11 +471,23 @@
             binding.tabLayout.visibility = View.GONE
         }
 
+        attachTabPages()
+    }
+
+    /**
+     * Registers the only tab listener of the strip. initView calls it once per view, and not each
+     * rebuild of the tabs, because TabLayout keeps every listener it is given and each one would
+     * report the same selection again. The listener reads actualTabInfoList at the time of the
+     * event, so it stays valid when initTabData refills that list.
+     */
+    private fun initTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Remembers the tab, so that a rebuild can select it again.
             // Hiding a visible red point stores the current time under the tab's main code. The
             // mediator checks this timestamp with TimeUtils.isToday, so the point stays hidden for
             // the rest of that day.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                curMainCode = actualTabInfoList[tab.position].mainCode
                 tab.customView?.let {
                     val redPointView = it.findViewById<View>(R.id.v_red_point)
                     if (redPointView != null) {
@@ -512,11 +525,27 @@
                 )
             }
         })
-
+    }
+
+    /**
+     * Shows the pages of actualTabInfoList and connects them to the tab strip. The order matters:
+     * the pager must stand on the remembered page before the mediator is attached.
+     */
+    private fun attachTabPages() {
         // The adapter is built from actualTabInfoList, so the page order matches the tab order
-        // used by the listeners.
+        // used by the tab listener.
         val mAdapter = PGCFragmentAdapter(this, actualTabInfoList)
         binding.viewPager.adapter = mAdapter
+
+        // Attaching selects the tab of the pager's current page. Moving the pager first means that
+        // tab 0 is not selected in passing, which would report it and clear its red point.
+        // Page 0 is used when no code is remembered or the remembered tab no longer exists.
+        // Example: with tabs A, B and C and curMainCode B, page 1 is selected.
+        val rememberedIndex = curMainCode?.let { code ->
+            actualTabInfoList.indexOfFirst { it.mainCode == code }
+        } ?: 0
+        binding.viewPager.setCurrentItem(rememberedIndex.coerceAtLeast(0), false)
+
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.customView = LayoutPgcCustomTabBinding.inflate(LayoutInflater.from(context))
@@ -542,20 +571,6 @@
             }
         // Attaching after the adapter is set creates one custom tab per page.
         tabLayoutMediator!!.attach()
-
-        // Reselects the page whose main code was remembered, and returns so the reset to page 0
-        // below is skipped. Example: with tabs A, B and C and curMainCode B, page 1 is selected.
-        curMainCode?.let { code ->
-            actualTabInfoList.forEachIndexed { index, pgcItemTabInfo ->
-                if (pgcItemTabInfo.mainCode == code) {
-                    binding.viewPager.setCurrentItem(index, false)
-                    return
-                }
-            }
-        }
-
-        // Used when no code is remembered or the remembered tab no longer exists.
-        binding.viewPager.setCurrentItem(0, false)
     }
 
     /**
@@ -646,16 +661,6 @@
     }
 
 
-    /**
-     * Returns null when no tabs exist; otherwise returns the main code of the pager's current
-     * page, which must be a valid index into actualTabInfoList.
-     */
-    private fun getCurMainCode(): String? {
-        return if (actualTabInfoList.isEmpty()) {
-            null
-        } else actualTabInfoList[binding.viewPager.currentItem].mainCode
-    }
-
     private val TAG: String = PGCFragment::class.java.getName()
     /**
      * While resumed, a visible and unhidden page resumes the carousel and a hidden or non-visible
